Creating a WingActivity opens a "WingElse" trace section that nothing ever closes. The launch trace therefore never shows where start-up ends, and every later section on the main thread lands inside a section that never closes. The section should close once the activity has first been resumed. If the activity is stopped or destroyed before that, it should close then instead. The start and resume hooks that run during launch should show up as their own sections. Subclasses also need a single, reliable point to react once, when their first resume has finished.

The single-argument onCreate does its tracing in three steps. It opens "onActivityCreate" around initPage and closes it. It opens "WingActivityCreate" around the registry and manager work and closes that too. As its last statement it calls Tracer.beginSection("WingElse"). No endSection is ever paired with that last call. Not onStart, onResume, onStop or onDestroy touches Tracer at all. The only other Tracer calls in the class are the balanced pairs inside onCreate. Once onCreate returns, the "WingElse" section stays open for the rest of the activity's life.

Tracer most likely keeps nested, thread-bound sections, as the platform trace API does. If so, the open section swallows everything that follows on the main thread. That includes onStart, onResume and the first frame, and every section any later code opens. A trace of the launch then has no visible end. The name "WingElse" suggests the intent: cover "everything else" between the end of the activity's own create work and the point where launch is over. The obvious place for that end is the first resume, which is also where the class records LaunchTracker.mark("WingActivity-onResumed").

To fix this, the activity has to remember whether it still owns the open section. I add a private boolean, launchSectionOpen, which onCreate sets right after it begins "WingElse". A private helper, closeLaunchSection, ends the section only while the flag is set and clears the flag first. That makes closing idempotent: calling it from several callbacks can never end a section the activity does not own. Ending a section someone else opened would corrupt the nesting, and that is worse than leaving one open.

There are three exits from the launch phase, and each calls the helper. The normal exit is the first onResume, after dispatchActivityResumed and after the resumed mark. That way the section includes both the listener work and the mark. The second exit is onStop. An activity can be started and then covered before it ever resumes. Keeping a launch section open while it sits in the background would misreport the launch. The third exit is onDestroy, for an activity that calls finish() in initPage: onDestroy can then follow onCreate without onStart or onStop in between. In onStop and onDestroy I close the section before calling super, so the teardown work is not counted as launch.

While the section is open, I also want the subclass hooks that run during launch to be visible. onCreate already gives initPage its own "onActivityCreate" section so that subclass cost can be told apart from registry and manager cost. onStart and onResume have no such split. When launchSectionOpen is set, startTasks gets an "onActivityStart" section and resumeTasks an "onActivityResume" section. Both nest inside "WingElse" and close before dispatch, so listener work stays outside them and matches how onCreate separates the two costs. Later starts and resumes, after a restart for example, call the hooks directly as today. They add no sections, so the trace of ordinary navigation does not change.

I considered opening those sub-sections every time. That would put trace noise on every resume, which is not what the existing tracing in this class is for: it is plainly about start-up, as the LaunchTracker names show. Gating on the same flag that owns "WingElse" keeps the nesting correct by construction. A sub-section only exists while its parent is open.

The second part of the feature is a one-time launch hook. Subclasses can only customise behaviour through the empty hooks, because every lifecycle callback is final. The only signal they get today is resumeTasks, which fires on every resume. A subclass that wants deferred, once-only work has to track that state itself, and it has no way to place that work outside the launch trace. I add handleLaunchCompleted, an empty public hook named in the style of handleIntent and handleActivityResult. A second private flag, launchCompleted, guards it so onResume calls it at most once per instance. The call comes after closeLaunchSection, so its cost is never charged to the launch.

The hook is keyed to the first resume, not to the section being closed by a resume. If the activity was stopped before resuming, the section is already closed when the first resume finally arrives. The launch has still, in the subclass's sense, completed for the first time, so the hook still runs then. Because both flags are instance fields, a recreated activity, after a configuration change for instance, is a new instance. It traces its own launch and gets its own call to the hook. That matches how onCreate already marks "WingActivity-onCreate" for each instance.

Take a plain first launch. Today the trace shows "onActivityCreate" and "WingActivityCreate" closed, then "WingElse" open with no end. onStart, onResume and everything after run inside it. With the new lines the sequence goes like this. "WingElse" opens. Inside it, "onActivityStart" wraps startTasks and "onActivityResume" wraps resumeTasks. "WingElse" ends right after the "WingActivity-onResumed" mark. Then handleLaunchCompleted runs once. A later pause and resume call resumeTasks with no section and record the resumed mark again, as they do now, and the hook is not called again.

Now take an activity that calls finish() inside initPage. Today onDestroy runs with "WingElse" still open and leaves it open for good. With the new lines, onDestroy finds launchSectionOpen set and ends the section before super.onDestroy. No start or resume sections are opened, because those callbacks never run, and handleLaunchCompleted is never called. That is right, because the activity never became visible.

The persistable onCreate overload adds no Tracer calls of its own, and I leave it that way. It is not the source of the unbalanced section, and its documentation says it carries no trace or mark. The dispatch order in every callback stays as it is: super, then the hook, then the manager. The LaunchTracker marks keep their names and positions, and registerCallback is untouched. Callers see three differences. "WingElse" now ends. Two new nested sections appear during launch. A new hook exists that does nothing unless it is overridden. The comments on onCreate, onResume and onStart, and the class comment, describe the section's lifetime, so I update them to match.

If startTasks or resumeTasks throws inside its new section, that section is left open. That is no worse than initPage throwing inside "onActivityCreate" today, and the exception ends the activity anyway. I keep the file's style and add no try/finally.

A test should check several things through a fake Tracer or a recording of its calls. The begin and end calls must balance over create, start and resume. "WingElse" must end after the resumed mark. A second resume must open no sections and must not call handleLaunchCompleted. Both the create-then-stop path and the create-then-destroy path must end "WingElse" exactly once. The hook must still run on the first resume after an early stop.

@@ -4,7 +4,9 @@
  * superclass, then the matching hook, then broadcasts the event through the WingLifecycleManager
  * singleton, so listeners see the state after the subclass has done its work. Creation also
  * registers the activity with the WingRegistry singleton before the created event is dispatched.
- * Start-up milestones are recorded through Tracer sections and LaunchTracker marks.
+ * Start-up milestones are recorded through Tracer sections and LaunchTracker marks. The
+ * "WingElse" section opened at the end of creation spans the rest of the launch and is closed by
+ * the first resume, or by stop or destruction if the activity never gets that far.
  */
 package anan.com.blm.business.wing;
 
@@ -26,6 +28,17 @@
 public class WingActivity  extends FragmentActivity {
 
       /**
+       * True from the end of onCreate(Bundle) until the "WingElse" trace section it opens has been
+       * closed by the first resume, a stop or destruction.
+       */
+      private boolean launchSectionOpen = false;
+
+      /**
+       * True once handleLaunchCompleted has been called for this instance.
+       */
+      private boolean launchCompleted = false;
+
+      /**
        * Runs from onCreate(Bundle) after super.onCreate and inside the "onActivityCreate" trace
        * section; the bundle is the saved instance state, which Android passes as null on a first
        * launch.
@@ -70,6 +83,26 @@
         
       }
       
+      /**
+       * Runs once per instance, at the end of the first onResume, after the manager has been told,
+       * the resumed mark has been recorded and the launch trace section has been closed, so work
+       * done here is not counted as launch time. Later resumes do not call it again.
+       */
+      public void handleLaunchCompleted(){
+
+      }
+
+      /**
+       * Ends the "WingElse" section opened by onCreate(Bundle) if this activity still owns it, so it
+       * is closed exactly once whichever callback gets there first.
+       */
+      private void closeLaunchSection(){
+        if(launchSectionOpen){
+          launchSectionOpen = false;
+          Tracer.endSection();
+        }
+      }
+
       public void handleActivityResult( int requestCode,int resultCode, Intent data ){
         
       }
@@ -103,7 +136,8 @@
     
       /**
        * Subclass set-up is traced in its own section, separate from the registry and manager work
-       * that follows, so the two costs can be told apart.
+       * that follows, so the two costs can be told apart. The "WingElse" section opened last stays
+       * open across start and resume and is closed once the first resume has finished.
        */
       @Override
       public final void onCreate(Bundle bundle){
@@ -118,6 +152,7 @@
         LaunchTracker.mark("WingActivity-onCreated");
         Tracer.endSection();
         Tracer.beginSection("WingElse");
+        launchSectionOpen = true;
       }
 
       /**
@@ -137,6 +172,7 @@
        */
       @Override
       public final void onDestroy(){
+        closeLaunchSection();
         super.onDestroy();
         releaseResources();
         WingLifecycleManager.getInstance().dispatchActivityDestroyed(this);
@@ -157,29 +193,51 @@
       }
       
       /**
-       * The resumed mark comes after dispatch, so the time recorded includes listener work.
+       * The resumed mark comes after dispatch, so the time recorded includes listener work. While
+       * the launch section is still open, resumeTasks is traced in its own section and the launch
+       * section is closed after the mark. The first resume of the instance then calls
+       * handleLaunchCompleted outside every launch section.
        */
       @Override
       public final void onResume(){
         super.onResume();
-        resumeTasks();
+        if(launchSectionOpen){
+          Tracer.beginSection("onActivityResume");
+          resumeTasks();
+          Tracer.endSection();
+        }else{
+          resumeTasks();
+        }
         WingLifecycleManager.getInstance().dispatchActivityResumed(this);
         LaunchTracker.mark("WingActivity-onResumed");
-      }
-      
-      /**
-       * The started mark is likewise recorded after the hook and all listeners have run.
+        closeLaunchSection();
+        if(!launchCompleted){
+          launchCompleted = true;
+          handleLaunchCompleted();
+        }
+      }
+      
+      /**
+       * The started mark is likewise recorded after the hook and all listeners have run. While the
+       * launch section is still open, startTasks is traced in its own section inside it.
        */
       @Override
       public final void onStart(){
         super.onStart();
-        startTasks();
+        if(launchSectionOpen){
+          Tracer.beginSection("onActivityStart");
+          startTasks();
+          Tracer.endSection();
+        }else{
+          startTasks();
+        }
         WingLifecycleManager.getInstance().dispatchActivityStarted(this);
         LaunchTracker.mark("WingActivity-onStarted");
       }
       
       @Override
       public final void onStop(){
+        closeLaunchSection();
         super.onStop();
         stopTasks();
         WingLifecycleManager.getInstance().dispatchActivityStopped(this);
